Several notification taps carry their target as a comma-separated record in the message id. Today each of those taps cuts the whole id into separate strings before checking how many parts it has, so an id that is then refused has been fully copied for nothing, and an accepted one also builds parts nobody reads. This happens on the tap path, right before a screen opens, so needless allocation should go. A record with the wrong part count should cost no part strings. Which taps open a screen, and with what values, must stay exactly as now.

Four of the callbacks that answer a tapped notification treat the message id as a comma-separated record: showJobRated, showJobReported, showJobHidden and showJobRemoved. All four call split(",") on the full id, then look at the length of the resulting array, and only then decide whether to navigate. The decision needs nothing but a number, yet it is paid for with an array and one string for every part.

The waste takes two forms. When the count does not match, every string just built is thrown away. When it does match, some parts are still never used: showJobRated demands three parts and reads two, and showJobHidden demands five and reads four. Nothing in these lines bounds the length of the id either, so the number of throwaway strings grows with the number of commas in whatever text arrives.

I want to be plain about the size of the gain. A tap is not a tight loop, and a split on a single comma already takes a fast route in the standard library without compiling a pattern, so this is about allocation and not about regular expressions. For ordinary ids the saving is a handful of small objects per tap. It is still string work these callbacks do before starting a screen, and probably on the main thread, so making it proportional to what is used is worthwhile as long as behaviour does not move.

The shape I settle on separates the two questions the callbacks ask. One private helper, countParts, answers how many parts a record has by walking its characters, without creating anything. The other, partAt, returns the part at a given index as one substring. Each callback fetches the id into a local, checks the count, and asks only for the parts it passes on.

The obvious smaller step would be to give split a limit, and it is wrong here. Without a limit, split drops empty parts at the end; with a positive limit it keeps them. Take "42,java," in showJobRated: today the array has length 2 and nothing opens. With a limit of 4 the same text yields "42", "java" and an empty string, length 3, and the skill test screen would suddenly open. That is a change of result, which I must not make, and it would also still build the unread part.

So countParts has to copy the rule about trailing empties. It first moves an end index back over any commas at the tail, and then counts the commas before that index and adds one. Empty parts at the start or in the middle still count, as they do now: "42,,x" is three parts in both versions. A record made only of commas gives an empty array today and a count of 0 under the new code.

There is one deliberate difference inside the helper. Splitting an empty string gives an array of length one, whereas countParts returns 0 for it. No caller can tell: the checks are for exactly 3, exactly 2, exactly 5, fewer than 2, and again exactly 3, and 0 and 1 fall on the same side of each of them. In showJobReported, the only one of the four that does not test for an empty id first, both values lead to the warning. I state the 0 in the helper's comment so that nobody later assumes it equals the array length in that case.

A null id also needs a thought, because showJobReported calls split on it directly and so throws a NullPointerException. The helper calls length() on the record as its first act, so the same exception type comes out of the same callback. I leave that as it is; making it more tolerant is a separate question from allocation.

For a matching example, showJobRated with "42,java,x" currently builds an array of three and the strings "42", "java" and "x", then reads the first two. Under the new code countParts returns 3, partAt gives "42" and "java", and "x" is never created. The model is given the same id and slug. A first part that is not a number still fails in Long.valueOf at the same point, since that call does not move.

For a refused example, showJobReported with "101,Java, Senior Developer" currently builds three strings, finds a length of 3 and goes to the branch that logs and warns. Under the new code the count is 3, the branch is the same, and no part string exists at any time. This is the case where the difference is cleanest, and it holds however many commas the headline contains.

showJobRemoved is the least strict of the four. Fewer than two parts returns early, exactly three parts takes the level from the last one, and anything else from two upwards keeps the level already set. It asks about the count twice, so I keep it in a local and avoid scanning twice. With "12,Arrays,easy" the third part still goes through normalizeStatus, and with "12,Arrays,," the count is 2, as the array length is today, so the level is left alone.

partAt starts from the beginning of the record on each call, so showJobHidden, which reads four parts, passes over the first few commas more than once. I considered returning an array of comma positions, but that brings back an allocation on every tap and makes the callbacks harder to read, all to save a few indexOf calls over a short prefix. partAt relies on the index being lower than the count; every call sits behind a count check that guarantees it, and its comment says so.

In showJobHidden I also put the four parts into locals named after what the comment above them already says: title, topic, topic id and series id. The builder then receives the same values through the same setters, with the same three passing through normalize. Nothing outside the callbacks has to change. The helpers are private, and the list activity, which uses buildArgs, and the component, which injects the fragment, do not touch any of this.

A test should pin the equivalence and not the speed. For each callback I would feed a matching record, one with a part too few, one with a part too many, one with a trailing comma, one with an empty part in the middle and one of commas only, and check whether navigation happens and with which values. The trailing comma is the most important row, because it is where a careless later rewrite of the counting would go wrong without any exception to show for it.

@@ -283,10 +283,10 @@
         // built around "java". The first part must parse as a long, or Long.valueOf throws
         // NumberFormatException. Any other part count opens nothing.
         if (!StringUtils.isEmpty(jobDetailsModel.getMessageId())) {
-            String[] id_url = jobDetailsModel.getMessageId().split(",");
-            if (id_url.length == 3) {
-                String newsId = id_url[0];
-                String newsUrl = id_url[1];
+            String record = jobDetailsModel.getMessageId();
+            if (countParts(record) == 3) {
+                String newsId = partAt(record, 0);
+                String newsUrl = partAt(record, 1);
                 trackEvent("Navigation", "Skill Test Questions (Notification List)");
                 NavigatorProperties p = SkillTestQuestionsActivity.createTitledFragment();
                 p.setShowSearch(true);
@@ -336,8 +336,10 @@
         // job 101 with headline "Java Developer". A headline that contains a comma gives three
         // parts and lands in the else branch, which logs the notification id and shows a warning
         // instead of navigating.
-        String[] id_headline = jobDetailsModel.getMessageId().split(",");
-        if (id_headline.length == 2) {
+        String record = jobDetailsModel.getMessageId();
+        if (countParts(record) == 2) {
+            String jobId = partAt(record, 0);
+            String headline = partAt(record, 1);
             trackEvent("Navigation", "Job Search Details (Notification List)");
 
             NavigatorProperties props = JobSearchDetailActivity.createToolbarOptions();
@@ -345,8 +347,8 @@
 
             NavigationHelper.navigateFragment(this, JobSearchDetailActivity.class, props,
                     JobSearchDetail.newBuilder()
-                            .setJobId(id_headline[0])
-                            .setDomainType(id_headline[1])
+                            .setJobId(jobId)
+                            .setDomainType(headline)
                             .setSourceType(6)
                             .build());
         } else {
@@ -376,9 +378,13 @@
             // Needs exactly five parts. Index 0 is the title, kept as is; index 1 is the topic
             // name, 2 the topic id and 3 the series id, and these three pass through
             // StringUtils.normalize. Any other count, or an empty id, opens nothing.
-            String[] seriesTopicTitle_topic_topicId_seriesId_seriesName = jobDetailsModel.getMessageId()
-                    .split(",");
-            if (seriesTopicTitle_topic_topicId_seriesId_seriesName.length == 5) {
+            String record = jobDetailsModel.getMessageId();
+            if (countParts(record) == 5) {
+                // The fifth part only has to be there; it is never read.
+                String title = partAt(record, 0);
+                String topic = partAt(record, 1);
+                String topicId = partAt(record, 2);
+                String seriesId = partAt(record, 3);
                 trackEvent("Navigation", "Practice Topic Tab Screen");
 
                 NavigatorProperties p = PracticeTopicItemTabActivity.createToolbarArgs();
@@ -387,11 +393,10 @@
                 NavigationHelper
                         .navigateFragment(this, PracticeTopicItemTabActivity.class, p, PracticeTopicItem
                                 .newBuilder()
-                                .setTopicId(StringUtils.normalize(seriesTopicTitle_topic_topicId_seriesId_seriesName[2]))
-                                .setTutorial(StringUtils.normalize(seriesTopicTitle_topic_topicId_seriesId_seriesName[3]))
-                                .setCodingQuestionCount(seriesTopicTitle_topic_topicId_seriesId_seriesName[0])
-                                .setMcqQuestionCount
-                                (StringUtils.normalize(seriesTopicTitle_topic_topicId_seriesId_seriesName[1]))
+                                .setTopicId(StringUtils.normalize(topicId))
+                                .setTutorial(StringUtils.normalize(seriesId))
+                                .setCodingQuestionCount(title)
+                                .setMcqQuestionCount(StringUtils.normalize(topic))
                                 .build()
                         );
             }
@@ -407,11 +412,14 @@
             // series topics screen with part 0 as the series id and part 1 as the series name.
             // Example: "12,Arrays,easy" takes its level from normalizeStatus("easy"), while
             // "12,Arrays" keeps "all", as does any count above three.
-            String[] seriesId_seriesName_seriesLevel = jobDetailsModel.getMessageId().split(",");
-            if (seriesId_seriesName_seriesLevel.length < 2) return;
-            if (seriesId_seriesName_seriesLevel.length == 3) {
-                level = QuestionStatusFilter.normalizeStatus(seriesId_seriesName_seriesLevel[2]);
+            String record = jobDetailsModel.getMessageId();
+            int partCount = countParts(record);
+            if (partCount < 2) return;
+            if (partCount == 3) {
+                level = QuestionStatusFilter.normalizeStatus(partAt(record, 2));
             }
+                String seriesId = partAt(record, 0);
+                String seriesName = partAt(record, 1);
                 trackEvent("Navigation", "Practice Topics Screen (30 Day Challenge)");
                 NavigatorProperties p = PracticeCyriVoActivity.createToolbarConfig();
                 p.setShowSearch(true);
@@ -422,8 +430,8 @@
 
                                 SeriesTopicModel
                                         .builder()
-                                        .setCategoryUrl(seriesId_seriesName_seriesLevel[0]).setProblemType(level)
-                                        .setSectionTitle(seriesId_seriesName_seriesLevel[1]).build());
+                                        .setCategoryUrl(seriesId).setProblemType(level)
+                                        .setSectionTitle(seriesName).build());
         }
     }
 
@@ -432,5 +440,42 @@
         return presenter;
     }
 
+    /**
+     * Counts the comma-separated parts of a record without building any of them, so a record with
+     * the wrong count is refused without copying it. Empty parts at the end are left out, while
+     * empty parts at the start or in the middle count, which is also how String.split(",") treats
+     * them. Example: "42,java,x" and "42,,x" have 3 parts, "42,java," has 2. A record that is
+     * empty or holds only commas has 0.
+     */
+    private static int countParts(String record) {
+        int end = record.length();
+        while (end > 0 && record.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (record.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part at the given index, counted from 0, and builds no other part. The index
+     * must be lower than countParts for the same record.
+     */
+    private static String partAt(String record, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = record.indexOf(',', start) + 1;
+        }
+        int end = record.indexOf(',', start);
+        return end < 0 ? record.substring(start) : record.substring(start, end);
+    }
+
 
 }
